When a help or legal row in the settings screen fails to open its page, the listener shows a generic error dialog and leaves nothing behind for diagnosis. The exception's message is read and discarded, there is no stack trace, and nothing records which configuration key or listener type was involved. A missing browser or tracking dependency ends in a crash with no hint of which row triggered it. Failures of the contact, privacy-policy and child-safety links should be logged with the key, the type and the cause. What the user sees should not change.

Types 1, 2 and every other value in the listener share one browser flow. Each plays the click sound, reads a key from the app configuration, parses it into a Uri and hands it to legoBrowser. If open returns, it parses the key again and reports it to legoTracking. Each of these branches has two catch clauses, one for LinkException and one for NullPointerException. Both clauses do the same thing: call getMessage on the exception, throw the result away, build the generic dialog with DialogFactory.INSTANCE.createErrorDialog and add it through AppUtils.ensureFragmentAdded on the child fragment manager.

The weakness is that bare getMessage() call. It looks like someone meant to record the failure and never did. Right now a broken contact link, a malformed privacy-policy value and a child-safety address the browser cannot handle all look the same from outside: a dialog on screen and silence in the log. The NullPointerException clause is worse. A comment in the code says it catches anything from the whole try block. That probably includes a key that is missing from the configuration, since Uri.parse of a null string throws a NullPointerException on Android. So a configuration mistake is swallowed, and nothing says which key was empty.

The default branch makes this harder still. It handles 3, -1 and any other value that is not 0, 1 or 2. Even if someone noticed the dialog, they could not tell from the logs which row was built with which type.

The second gap is the uninitialized dependencies. When legoBrowser or legoTracking is null, the branch calls Intrinsics.throwUninitializedPropertyAccessException. That is probably not a NullPointerException, so it escapes both catch clauses and leaves onClick. The resulting crash names the property but not the key or the row. For legoTracking there is a further detail: the page has already gone to open by then, so the crash hides the fact that the user did reach the page. I want a log line just before each of those throws. The throw itself stays exactly as it is, because callers and crash reporting may rely on it.

The obvious fix is to put a Log.w call in each of the six catch bodies. The six bodies are already identical copies of seven statements each. Adding an eighth statement to every copy means six places to keep in step, and the log text could easily drift between them. I would rather create one private method that takes the configuration key and the caught Throwable, writes the warning, and then builds and adds the dialog with exactly the statements used today. Each catch clause then shrinks to a single call. There is one logging point, the dialog code is the same, and the key string sits right next to the call in each branch, so it cannot be confused with another branch's key.

I keep the two catch clauses separate instead of merging them into a multi-catch. LinkException comes from another package, and I would rather not assume how it relates to NullPointerException in the type hierarchy. Two one-line clauses cost almost nothing. For the same reason the helper's parameter is a Throwable and not an Exception, so the helper compiles whatever LinkException extends.

The log message contains the key, the listener type and the throwable itself, passed as the third argument to Log.w. That argument carries the class, the message and the stack trace, so I do not paste getMessage into the string. I deliberately leave out the resolved address. It comes from the configuration, it may be null in exactly the case we want to diagnose, and reading it again inside the error path would mean another call to getAppConfiguration that could fail itself. The key is enough to find the value.

The tag goes into a private static final constant with the class's simple name, "WebLinkClickListener". That is twenty characters, under the old twenty-three character limit for tags. The helper and the error lines before the throws are all that use it. A new import of android.util.Log is needed next to the other android imports.

For the uninitialized cases I use Log.e, because these are programming or injection errors, not runtime link failures. The legoBrowser message says the named key cannot be opened. The legoTracking message says the key was opened but cannot be tracked, which matches the ordering the existing comments describe. The error lines use the local type variable that onClick already copies from the field, so they do not touch the field again.

Several comments have to change because they would become false. The type 1 LinkException comment says the message is read but not used. That is no longer true: the message now reaches the log, while the user still sees only the generic dialog. The NullPointerException comment in type 1 stays, extended to mention that the same logging applies. In types 2 and default, the comments on the catch clauses talk about the dialog being added to the child fragment manager. I move that point to the helper's documentation and keep short comments in the branches. The comments about tracking being skipped after a LinkException and about each branch returning explicitly stay true and stay in place.

Nothing a caller can observe changes apart from the log output. The order is still sound, then open, then track. The same dialog is still added to the same manager. The same exceptions still escape from case 0 and from the uninitialized-property paths. Case 0 has no try block and no link, so I leave it alone.

Take type 2 where legoBrowser.open throws a LinkException. Today the user gets the generic error dialog and logcat shows nothing. With the helper, logcat gets a warning saying "privacypolicy" could not be opened for type 2, followed by the LinkException's stack trace, and the user gets the same dialog. Now take a listener built with type 3 whose fragment never had legoBrowser injected. Today onClick throws from the Intrinsics call with no mention of the child-safety row. Afterwards an error line first records that legoBrowser is not initialized and "childsafety" cannot be opened for type 3, and then the same exception is thrown.

A test with Robolectric's log capture should cover three things. First, each of the three browser branches, given a launcher whose open throws a LinkException, produces exactly one warning under the new tag that names the right key and type, still adds the error dialog, and never calls trackBrowserOpen. Second, a configuration that returns null for "contactus" produces the warning with a NullPointerException attached. Third, a fragment without legoBrowser or legoTracking still throws the same exception as before, with an error entry logged just before it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +39,9 @@
 import analytics.MessageHandler;
 
 public final class WebLinkClickListener implements View.OnClickListener {
+
+    /** Log tag for link failures and missing injected dependencies in this listener. */
+    private static final String TAG = "WebLinkClickListener";
 
     /**
      * 0 is the tutorial list, 1 the contact address and 2 the privacy policy; any other value,
@@ -99,33 +103,23 @@
                             Intrinsics.checkNotNullExpressionValue("parse(appConfiguration.getEndpoint(CONTACT_US))", parse2);
                             messageHandler.trackBrowserOpen(parse2);
                         } else {
+                            Log.e(TAG, "legoTracking is not initialized; \"contactus\" was opened for type " + type + " but cannot be tracked");
                             Intrinsics.throwUninitializedPropertyAccessException("legoTracking");
                             throw null;
                         }
                     } else {
+                        Log.e(TAG, "legoBrowser is not initialized; cannot open \"contactus\" for type " + type);
                         Intrinsics.throwUninitializedPropertyAccessException("legoBrowser");
                         throw null;
                     }
                 } catch (LinkException e) {
-                    // The message is read but not used; the user sees only the generic dialog from
-                    // createErrorDialog, not the link's own error text.
-                    e.getMessage();
-                    Resources resources = fragment.getResources();
-                    Intrinsics.checkNotNullExpressionValue("resources", resources);
-                    LifeDialogFragment dialog = DialogFactory.INSTANCE.createErrorDialog(resources);
-                    FragmentManager declaredChildFragmentManager = fragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue("childFragmentManager", declaredChildFragmentManager);
-                    AppUtils.ensureFragmentAdded(dialog, declaredChildFragmentManager);
+                    // The user still sees only the generic dialog from createErrorDialog; the
+                    // link's own error goes to the log together with the key and type.
+                    reportLinkFailure("contactus", e);
                 } catch (NullPointerException e2) {
                     // A NullPointerException from anywhere in the try block, including the throw
-                    // null above, gets the same dialog as a LinkException.
-                    e2.getMessage();
-                    Resources resources2 = fragment.getResources();
-                    Intrinsics.checkNotNullExpressionValue("resources", resources2);
-                    LifeDialogFragment dialog2 = DialogFactory.INSTANCE.createErrorDialog(resources2);
-                    FragmentManager declaredChildFragmentManager2 = fragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue("childFragmentManager", declaredChildFragmentManager2);
-                    AppUtils.ensureFragmentAdded(dialog2, declaredChildFragmentManager2);
+                    // null above, gets the same logging and dialog as a LinkException.
+                    reportLinkFailure("contactus", e2);
                 }
                 return;
             case 2:
@@ -152,33 +146,21 @@
                             Intrinsics.checkNotNullExpressionValue("parse(appConfiguration.g\u2026CY_POLICY_APPCONFIG_KEY))", parse2);
                             messageHandler.trackBrowserOpen(parse2);
                         } else {
+                            Log.e(TAG, "legoTracking is not initialized; \"privacypolicy\" was opened for type " + type + " but cannot be tracked");
                             Intrinsics.throwUninitializedPropertyAccessException("legoTracking");
                             throw null;
                         }
                     } else {
+                        Log.e(TAG, "legoBrowser is not initialized; cannot open \"privacypolicy\" for type " + type);
                         Intrinsics.throwUninitializedPropertyAccessException("legoBrowser");
                         throw null;
                     }
                 } catch (LinkException e3) {
-                    // Either failure ends in the same child-fragment error dialog, and the branch
-                    // then returns normally.
-                    e3.getMessage();
-                    Resources resources3 = fragment.getResources();
-                    Intrinsics.checkNotNullExpressionValue("resources", resources3);
-                    LifeDialogFragment dialog3 = DialogFactory.INSTANCE.createErrorDialog(resources3);
-                    FragmentManager declaredChildFragmentManager3 = fragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue("childFragmentManager", declaredChildFragmentManager3);
-                    // Added to the child fragment manager, so the dialog belongs to this
-                    // SettingsFragment rather than to its host.
-                    AppUtils.ensureFragmentAdded(dialog3, declaredChildFragmentManager3);
+                    // Either failure is logged with its key and ends in the same child-fragment
+                    // error dialog, and the branch then returns normally.
+                    reportLinkFailure("privacypolicy", e3);
                 } catch (NullPointerException e4) {
-                    e4.getMessage();
-                    Resources resources4 = fragment.getResources();
-                    Intrinsics.checkNotNullExpressionValue("resources", resources4);
-                    LifeDialogFragment dialog4 = DialogFactory.INSTANCE.createErrorDialog(resources4);
-                    FragmentManager declaredChildFragmentManager4 = fragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue("childFragmentManager", declaredChildFragmentManager4);
-                    AppUtils.ensureFragmentAdded(dialog4, declaredChildFragmentManager4);
+                    reportLinkFailure("privacypolicy", e4);
                 }
                 return;
             default:
@@ -205,36 +187,42 @@
                             Intrinsics.checkNotNullExpressionValue("parse(appConfiguration.getEndpoint(CHILD_SAFETY))", parse2);
                             messageHandler.trackBrowserOpen(parse2);
                         } else {
+                            Log.e(TAG, "legoTracking is not initialized; \"childsafety\" was opened for type " + type + " but cannot be tracked");
                             Intrinsics.throwUninitializedPropertyAccessException("legoTracking");
                             throw null;
                         }
                     } else {
+                        Log.e(TAG, "legoBrowser is not initialized; cannot open \"childsafety\" for type " + type);
                         Intrinsics.throwUninitializedPropertyAccessException("legoBrowser");
                         throw null;
                     }
                 } catch (LinkException e5) {
-                    // A LinkException from open lands here with tracking skipped, and the same
+                    // A LinkException from open lands here with tracking skipped; it is logged with
+                    // the actual type, since several types share this branch, and the same
                     // generic error dialog is shown.
-                    e5.getMessage();
-                    Resources resources5 = fragment.getResources();
-                    Intrinsics.checkNotNullExpressionValue("resources", resources5);
-                    LifeDialogFragment dialog5 = DialogFactory.INSTANCE.createErrorDialog(resources5);
-                    FragmentManager declaredChildFragmentManager5 = fragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue("childFragmentManager", declaredChildFragmentManager5);
-                    AppUtils.ensureFragmentAdded(dialog5, declaredChildFragmentManager5);
+                    reportLinkFailure("childsafety", e5);
                 } catch (NullPointerException e6) {
-                    e6.getMessage();
-                    Resources resources6 = fragment.getResources();
-                    Intrinsics.checkNotNullExpressionValue("resources", resources6);
-                    LifeDialogFragment dialogFragment = DialogFactory.INSTANCE.createErrorDialog(resources6);
-                    FragmentManager declaredChildFragmentManager6 = fragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue("childFragmentManager", declaredChildFragmentManager6);
-                    // Uses the child fragment manager, like every other error dialog in this
-                    // listener.
-                    AppUtils.ensureFragmentAdded(dialogFragment, declaredChildFragmentManager6);
+                    reportLinkFailure("childsafety", e6);
                 }
                 // Each branch returns explicitly, so no case falls through into the next.
                 return;
         }
     }
+
+    /**
+     * Logs a browser link that could not be opened, with the configuration key, this listener's
+     * type and the cause, then adds the generic error dialog to the fragment's child fragment
+     * manager, so the dialog belongs to the SettingsFragment rather than to its host. Only the
+     * key is logged, not the configured address, which may itself be the missing value.
+     */
+    private void reportLinkFailure(String key, Throwable cause) {
+        Log.w(TAG, "Could not open \"" + key + "\" for type " + type, cause);
+        SettingsFragment fragment = this.fragment;
+        Resources resources = fragment.getResources();
+        Intrinsics.checkNotNullExpressionValue("resources", resources);
+        LifeDialogFragment dialog = DialogFactory.INSTANCE.createErrorDialog(resources);
+        FragmentManager declaredChildFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue("childFragmentManager", declaredChildFragmentManager);
+        AppUtils.ensureFragmentAdded(dialog, declaredChildFragmentManager);
+    }
 }
